When a photo has to be downloaded, the picker shows a "please wait" spinner. Pressing back closes that spinner, but the download keeps running. A moment later the photo is saved anyway, handed to the caller and the picker closes, even though the user backed out. The user gets the picture they just abandoned and loses the chance to choose another.

Backing out of the spinner should abandon that download. Nothing should be saved or delivered, and the picker should stay open so the user can tap a different photo or tap the same one again.

Today a tap on a photo that is not stored locally builds a ProgressDialog inline, shows it, and records it in downloadProgress. It then creates a Target in travelCallback or natureCallback and posts a Picasso load into that Target with a zero-delay Handler. The spinner is never told anything about cancelling. A ProgressDialog, like any Dialog, is cancelable by default, so the back key closes it. Nothing listens for that, so the Picasso request carries on.

When the image arrives, onBitmapLoaded saves it with saveBitmapToPhotos and calls photo.setExists(true). It calls progressDialog.dismiss(), which does nothing on a dialog that is already gone. It then hands the bitmap to the listener and dismisses the picker. In practice, back on the spinner only hides the feedback. The selection still happens, which is the opposite of what the user asked for.

Take an example. The user taps an uncached photo in the travel grid and presses back while it loads. Under the present lines the spinner vanishes and the picker stays on screen for a moment. Then the file is written under the key taken from the URL's last slash on, and the photo is marked as existing. The listener receives onPhotoSelected(1, bm) and the picker closes under the user's finger. Under the new lines the request for travelCallback is cancelled, so onBitmapLoaded never runs. Nothing is written, photo.isExists() stays false, and the listener is not called. The picker remains open, and a second tap on that photo starts a fresh download with a fresh spinner.

The fix belongs on the spinner itself, so I give it an OnCancelListener. The listener calls Picasso's cancelRequest on the pending Target for the tab that started the download. This is the same call onDestroyView already uses for both Targets. Picasso drops a cancelled Target without calling either onBitmapLoaded or onBitmapFailed, so neither the save nor the failure toast happens. I leave the picker open on purpose. Closing it would turn "never mind this one" into "never mind all of it".

The two grids currently repeat the same seven lines of spinner setup, and both would now need the same cancel wiring. I move the spinner construction into one private helper that takes the tab number, 1 for travel and 2 for nature, matching the numbers already passed to onPhotoSelected. The helper builds, shows and records the spinner exactly as before and returns it, so the rest of each click handler keeps using progressDialog unchanged. The cancel listener reads travelCallback or natureCallback when it fires, not when the spinner is built. That matters because each Target is assigned only after the helper returns, and both fields are set well before the user can press back.

I also rule out touches outside the spinner with setCanceledOnTouchOutside(false). With a cancel listener in place, a stray tap beside the spinner would abandon a download. Only a deliberate back press should do that, and setCancelable(true) makes the existing back behaviour explicit.

One edge case is a press that lands before the posted Runnable runs. The Target field already exists, so cancelRequest finds nothing in flight and does nothing. The Runnable would then start the load anyway and the photo would still be delivered. To close that gap, each Runnable checks progressDialog.isShowing() and returns early if the spinner is gone. The same check also covers the picker being destroyed in that window. onDestroyView dismisses downloadProgress, so the Runnable no longer starts a Picasso load for a closed picker, where getActivity() may already be null.

The cancel listener also clears downloadProgress, but only if it still points at this spinner. A later spinner that replaced the field must not lose its reference. If the field is left alone, onDestroyView dismisses a dialog that is already gone, which is harmless. Clearing it keeps the field honest about which spinner is live. The field's own comment says only the latest spinner is tracked, and that stays true.

Some paths do not change. A plain dismiss() does not fire an OnCancelListener, so the success path and the failure path are unaffected. Both call progressDialog.dismiss() and go on exactly as they do now. The same holds for onDestroyView, which dismisses rather than cancels, and which still cancels both Targets itself. Photos already stored locally never show a spinner, so their flow stays the same. The listener interface, setOnPhotoSelectedListener and the tab numbers are untouched. The activities that create the picker and register a PhotoSelectListener need no change; they simply stop receiving a bitmap the user backed out of.

The helper needs DialogInterface for the listener type, which is a new import from android.content. It reuses R.string.wait, so no new string resource is needed. I do not add a "cancelled" toast, because backing out is an intentional act and the picker staying open is feedback enough.

A test should tap an uncached photo, with Picasso held so the load is pending, then cancel the spinner. It should check that the listener is never called, that photo.isExists() is still false, that nothing was saved, and that the picker is still showing. A second case should cancel before the posted Runnable runs and check that no load is issued. A third should let the load finish without cancelling and check that onPhotoSelected still arrives with tab 1 or 2 as before, and that the picker closes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -106,15 +107,7 @@
 					}
 					dismiss();
 				} else {
-					final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-				    progressDialog.setMessage(getString(R.string.wait));
-				    progressDialog.setIndeterminate(false);
-				    progressDialog.setMax(100);
-				    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				    progressDialog.show();
-				    // Kept so that onDestroyView can close the spinner if the picker goes away
-				    // mid-download.
-				    downloadProgress = progressDialog;
+					final ProgressDialog progressDialog = showDownloadProgress(1);
 					travelCallback = new Target() {
 						@Override
 						public void onBitmapLoaded(Bitmap bitmap,
@@ -156,6 +149,10 @@
 						
 						@Override
 						public void run() {
+							// A spinner that is already gone means the user backed out, or the
+							// picker closed, before the load could start.
+							if (!progressDialog.isShowing())
+								return;
 							Picasso.with(getActivity())
 							.load(photo.getFullUrl()).into(travelCallback);	
 						}
@@ -187,13 +184,7 @@
 					dismiss();
 				} else {
 					Log.d("PhotoPicker", "Downloading " + photo.getFullUrl());
-					final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-				    progressDialog.setMessage(getString(R.string.wait));
-				    progressDialog.setIndeterminate(false);
-				    progressDialog.setMax(100);
-				    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				    progressDialog.show();
-				    downloadProgress = progressDialog;
+					final ProgressDialog progressDialog = showDownloadProgress(2);
 					
 					// A separate Target field lets a nature download be cancelled independently of
 					// a travel one.
@@ -230,6 +221,8 @@
 						
 						@Override
 						public void run() {
+							if (!progressDialog.isShowing())
+								return;
 							Picasso.with(getActivity())
 							.load(photo.getFullUrl()).into(natureCallback);	
 						}
@@ -261,6 +254,40 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the download spinner for a tab (1 travel, 2 nature). Backing out of the spinner
+	 * cancels that tab's pending download, so nothing is saved or delivered, and the picker stays
+	 * open for another choice.
+	 */
+	private ProgressDialog showDownloadProgress(final int tab) {
+		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(getString(R.string.wait));
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(100);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Only a deliberate back press abandons the download, not a stray touch beside it.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The Target is read here rather than when the spinner is built, since it is
+				// assigned only after this method returns.
+				Target pending = tab == 1 ? travelCallback : natureCallback;
+				if (pending != null)
+					Picasso.with(getActivity()).cancelRequest(pending);
+				if (downloadProgress == progressDialog)
+					downloadProgress = null;
+			}
+		});
+		progressDialog.show();
+		// Kept so that onDestroyView can close the spinner if the picker goes away
+		// mid-download.
+		downloadProgress = progressDialog;
+		return progressDialog;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
